The forum sort-order dialog only reports the final pick when the caller asks for it, typically from the confirm button. A screen that wants to react while the dialog is still open has no way to hear about a new pick. Examples are showing a hint, or enabling confirm only once something differs. It also cannot easily tell whether the user actually moved away from the stored order. The caller should be able to be told when the pick changes to a different order, with the old and new codes. It should also be able to ask whether the current pick differs from the one the dialog opened with.

Today the dialog reads the stored code from PrefsStore under "key_bbs_xintie_order_default" in its constructor. A blank value falls back to "3". It then wires the three rows to onClick and draws the radio marks through updateCheckedState. Each row click assigns a fixed code ("3", "1" or "2") to sortType and redraws. The only accessor for the pick is getSortType, which the settings screen calls from its confirm button handler before storing the result. The class gives no signal in between, and it forgets where it started as soon as the first click overwrites sortType.

That leaves two gaps. The first is timing: a caller that wants to respond at the moment of the click has to poll sortType, and nothing tells it when to poll. The second is comparison. Once the user clicks a row, the starting code is gone from the object. The caller would have to read the preference a second time and repeat the blank-to-"3" fallback itself to know whether confirm would change anything. That duplicates a rule this class already owns, and the copy could drift.

The dialog already owns the starting code and the only place where picks happen, so both answers belong here. I want one small listener interface nested in the class, with a single method that receives the old and the new code. I also want a field that keeps the code the dialog opened with, after the fallback. Two accessors go with it: one returns that starting code, and one says whether the current pick differs from it.

I considered letting the caller attach its own click listeners to the three row layouts, since those are public fields. That would replace the dialog's own listener, because a view keeps only one OnClickListener. The marks would stop updating. Wrapping the dialog's listener from outside is awkward and fragile. A callback fired from inside the dialog, after it has done its own work, avoids all of that.

I also considered firing on every click, including a click on the row that is already checked. A listener named for changes should not hear about non-changes, though. A caller that enables a button or logs a choice would otherwise get noise. So the notification fires only when the new code differs from the old one, compared with equals on strings. The redraw still happens on every click, as it does now, so the visible behaviour of the rows does not change at all.

To keep the three cases in onClick from each repeating the compare-and-notify logic, I route them through one private helper. It remembers the old code, assigns the new one, calls updateCheckedState, and then tells the listener if the code moved and a listener is set. The switch keeps its shape and its fall-through for unknown view ids. Only the body of each case shrinks to a single call. The listener runs after the redraw, so a listener that reads getSortType or looks at the marks sees the new state.

The starting code is captured right after the blank fallback in the constructor. That way it matches what updateCheckedState draws at open time. The field is initialised to "3" as well, which matches the sortType default, so the comparison method never meets null. sortType itself is never null after the constructor, because isBlank covers the missing-value case and resets it to "3". The comparison calls equals on initialSortType, which is always set.

No listener can exist during construction, because the caller can only register one after the constructor returns. So the initial draw fires nothing, which is what I want: opening the dialog is not a change. The setter simply replaces any previous listener, and null clears it. The helper checks for null before calling, so a dialog that no one listens to behaves exactly as it does today.

Here are two examples. Suppose the stored code is blank. Today sortType becomes "3", the first mark is on, and clicking ll_posttime sets "1" and moves the mark. getSortType then returns "1", with no trace of the "3". With the new lines the same clicks give the same marks and the same getSortType. In addition, the listener receives ("3", "1"), getInitialSortType returns "3", and isSortTypeChanged returns true. If the user then clicks ll_zhineng, the listener receives ("1", "3") and isSortTypeChanged becomes false again, because the comparison is against the starting code and not a count of clicks.

Now suppose the stored code is something outside the three, such as "5". Today updateCheckedState leaves every mark off, and that stays true. The starting code is kept as "5", so isSortTypeChanged is true after any row click, and the first click reports ("5", the clicked code). A click on the row that is already checked, for instance ll_replaytime when sortType is "2", redraws but reports nothing, and isSortTypeChanged does not move.

Callers that exist now keep working unchanged. setMessage, the two button methods, getDialog, dismiss and getSortType are untouched. The public fields, including sortType, keep their names and types. The confirm handler still reads the same value it reads today. The dialog still does not write to PrefsStore, and the header comment should keep saying that. However, the header currently says only that each click changes sortType and redraws. I extend it to mention the optional listener and the comparison with the starting code, so the class description stays true.

Edge cases worth pinning down in a test are the following. The listener must not be called when the checked row is clicked again. It must be called once per actual change, with the correct old and new codes. isSortTypeChanged must return false right after construction and after returning to the starting row. A stored code outside "1", "2" and "3" must keep its value as the starting code. Clearing the listener with null must stop notifications without affecting the marks. A test can drive onClick with a view whose id is one of the three rows and check getSortType, the listener's recorded calls and isSortTypeChanged.

One thing I still have to check is whether anything else assigns sortType directly through the public field. Such writes would bypass the helper and fire no callback. That is acceptable, because the listener documents itself as reporting row clicks, and isSortTypeChanged would still answer correctly, since it compares whatever sortType currently holds. Probably only this class writes the field, given that the settings screen reads it through getSortType.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three forum sort orders by tapping rows that act as a radio group, and
  * exposes the pick through getSortType. The constructor shows the dialog, loads the starting code
  * from PrefsStore, wires the three rows to onClick and draws the marks; each click changes
- * sortType and redraws them. The dialog does not save the choice: the caller reads getSortType and
- * stores it.
+ * sortType and redraws them. A caller that wants to react while the dialog is open can register a
+ * listener, which hears of every click that moves the pick to a different code, and can ask
+ * whether the pick differs from the starting code. The dialog does not save the choice: the caller
+ * reads getSortType and stores it.
  */
 package app.dialog;
 
@@ -39,6 +41,28 @@
     public ImageView posttimeImage;
     public ImageView replaytimeImage;
 
+    /**
+     * The code the dialog opened with, after the blank fallback; kept so a caller can tell whether
+     * the user moved away from it.
+     */
+    private String initialSortType = "3";
+
+    private OnSortTypeChangeListener sortTypeChangeListener;
+
+    /**
+     * Hears of a row click that moves sortType to a different code. A click on the row that is
+     * already checked does not reach it.
+     */
+    public interface OnSortTypeChangeListener {
+        /**
+         * Called after sortType has changed and the marks have been redrawn.
+         *
+         * @param oldSortType the code before the click
+         * @param newSortType the code after the click, one of "1", "2" or "3"
+         */
+        void onSortTypeChanged(String oldSortType, String newSortType);
+    }
+
     public ForumOrderDialog(Context context) {
         dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
 
@@ -56,6 +80,7 @@
         if (AppUtils.isBlank(sortType)) {
             sortType = "3";
         }
+        initialSortType = sortType;
 
         zhineng_layout = window.findViewById(R.id.ll_zhineng);
         zhineng_layout.setOnClickListener(this);
@@ -118,6 +143,27 @@
         return sortType;
     }
 
+    /**
+     * Returns the code the dialog opened with; row clicks do not change it.
+     */
+    public String getInitialSortType() {
+        return initialSortType;
+    }
+
+    /**
+     * True when the current pick differs from the code the dialog opened with.
+     */
+    public boolean isSortTypeChanged() {
+        return !initialSortType.equals(sortType);
+    }
+
+    /**
+     * Registers the listener for pick changes; only one is kept and null removes it.
+     */
+    public void setOnSortTypeChangeListener(OnSortTypeChangeListener listener) {
+        sortTypeChangeListener = listener;
+    }
+
     public TextView setMessage(String msg) {
         TextView msgView = (TextView) dialog.getWindow().findViewById(R.id.msg);
         msgView.setText(msg);
@@ -129,17 +175,27 @@
         // Clicks from views other than the three rows fall through and change nothing.
         switch (v.getId()){
             case R.id.ll_zhineng:
-                sortType = "3";
-                updateCheckedState();
+                selectSortType("3");
                 break;
             case R.id.ll_posttime:
-                sortType = "1";
-                updateCheckedState();
+                selectSortType("1");
                 break;
             case R.id.ll_replaytime:
-                sortType = "2";
-                updateCheckedState();
+                selectSortType("2");
                 break;
         }
     }
+
+    /**
+     * Moves the pick to newSortType, redraws the marks and, when the code actually changed, tells
+     * the listener. Clicking the row that is already checked therefore only redraws.
+     */
+    private void selectSortType(String newSortType) {
+        String oldSortType = sortType;
+        sortType = newSortType;
+        updateCheckedState();
+        if (!newSortType.equals(oldSortType) && sortTypeChangeListener != null) {
+            sortTypeChangeListener.onSortTypeChanged(oldSortType, newSortType);
+        }
+    }
 }
